The console can save a service's settings and it can delete a service, but it cannot move one to a different urn. Saving with a changed urn only stores the service under the new one and leaves the old entry on the server, so the user has to delete that by hand. Please let console pages rename a service in one action and end on the inspector page as a save does. If the new urn is saved but the old one cannot be removed, the failure page should say so. Plain saves must behave as they do now.

The save action takes one endpoint and knows nothing about where the service was before. It adds a leading slash when there is none, obtains an IAdmin for the url and hands it a new ObjectServiceInfo holding endpoint, description, className and mode. If a user opens "/calc" and changes the urn to "/sums", save sees only "/sums". The server is told about that urn and nobody tells it that "/calc" is finished, so the old entry probably stays live beside the new one.

A page cannot easily chain the two existing actions either. Every outcome in this class is reported by throwing RedirectException, including success, so a call to save never returns normally. A page that wants to delete the old urn afterwards would have to catch the redirect and work out whether it points at the inspector page or the failure page. That is a poor thing to ask of page code, so the combined operation belongs here, where the admin calls are made.

I add a public rename that takes oldEndpoint between the url and endpoint arguments save already has. Saving is then the special case in which the service keeps its urn, so save can simply call rename with the same endpoint twice. The alternative is to leave save alone and copy its body, but then two versions of the slash rule, the error text and the inspector redirect have to be kept in step. Delegating keeps one of each, and the signature of save stays as it is for existing pages.

The order of the two admin calls matters. Deleting first would mean that a rejected className or an unreachable server could leave the user with no service at all. Saving first means that a failed save throws its failure redirect before the old urn is touched. The worst remaining case is that both urns exist, which is untidy but loses nothing and can be put right by trying again.

That half-done case needs its own text. The present message says "error: " followed by the exception and then asks the user to press the back button and correct the error. After a successful save that would mislead, because the new urn is already in place. So the removal gets its own try, and its message says that the service was saved under the new urn but the old one was not removed, followed by the exception and the suggestion to go back and try again. Keeping this apart from the first try also means the existing catch, with its wording, is left exactly as it is.

Deciding whether there is anything to remove takes some care. Since "calc" is stored as "/calc", comparing the raw strings would treat a move from "/calc" to "calc" as a real one, and the code would save "/calc" and then delete it. Both sides therefore have to be compared with the slash in place. The rule is now needed twice, so I pull it into a small private method, slashed. The old urn itself goes to deleteService as the page supplied it, because a service could have been registered by some other route without a slash, and rewriting its name might then miss it.

Taking save with endpoint "calc": today the name becomes "/calc", one saveServiceInfo call is made, and the redirect goes to inspector.esp. Under the new code save calls rename with "calc" for both urns, endpoint becomes "/calc", slashed( "calc" ) also gives "/calc", nothing is deleted, and the same redirect follows. Taking a service at "/calc" that should become "sums": today save stores "/sums" and stops there. With rename, "/sums" is saved, "/calc" differs from it, deleteService receives "/calc", and the user lands on the inspector page.

A null endpoint still fails inside the first try, now within slashed, and so still ends in the existing failure redirect. A null oldEndpoint fails inside the second try, after the save, and the user is told that the old urn was not removed, which is true. If the new urn already belongs to another service, rename does whatever saveServiceInfo does for a save onto an occupied urn today. I expect that to be a replacement, though that still has to be checked on the server side, and I add no separate rule for it here.

The comment above the inspector redirect says it is built after the try so that it is not caught. There are now two tries, so the comment has to speak of both. The description at the top of the file also needs to mention rename and the page it leads to. The page that offers the urn for editing has to pass the old value along to benefit from any of this, and that is a separate piece of work.

A test with a recording IAdmin should pin down the calls and their order: one save and no delete for save, a save of "/sums" followed by a delete of "/calc" for the rename, and no delete when going from "/calc" to "calc". It should also make saveServiceInfo throw and confirm that deleteService is never reached, and then make deleteService throw and confirm that the target starts with failure.esp, carries the new wording and has its spaces replaced with %20.

@@ -1,6 +1,6 @@
 /*
- * Carries out the console's edit and delete actions against a server's IAdmin and reports every
- * outcome by throwing RedirectException. A save goes to inspector.esp, a delete goes to
+ * Carries out the console's edit, rename and delete actions against a server's IAdmin and reports
+ * every outcome by throwing RedirectException. A save or rename goes to inspector.esp, a delete goes to
  * success.esp, and a failed admin call goes to failure.esp with the error text. Spaces in each
  * target are replaced with %20 before it is thrown.
  */
@@ -44,13 +44,26 @@
     public static void save( String url, String endpoint, String description, String className, String mode )
 	throws RedirectException
     {
+	// A save is a rename in which the service keeps its urn.
+	rename( url, endpoint, endpoint, description, className, mode );
+    }
+
+    /**
+       saves the given service under a new endpoint and removes the old one
+       @param url the url of the server hosting the service
+       @param oldEndpoint the urn the service has now
+       @param endpoint the urn the service is to have
+       @param description the parameter description of the service
+       @param className the parameter class name of the implementation of the service
+       @param mode the parameter mode of the service
+     */
+
+    public static void rename( String url, String oldEndpoint, String endpoint, String description, String className, String mode )
+	throws RedirectException
+    {
 	try
 	{
-	    // Urns are given a leading slash, so "calc" is saved as "/calc".
-	    if ( endpoint.startsWith( "/" ) == false )
-	    {
-		endpoint = "/" + endpoint;
-	    }
+	    endpoint = slashed( endpoint );
 	    IAdmin admin = Console.getAdmin( url );
 	    admin.saveServiceInfo( new ObjectServiceInfo( endpoint, description, className, mode ) );
 	}
@@ -60,8 +73,23 @@
 	    String message = "failure.esp?message=error: "+e.toString()+",<br>press the back button and correct the error";
 	    throw new RedirectException( Strings.replace( message, " ", "%20" ) );
 	}
-	// The success redirect is built after the try, so it is thrown past the catch and is not
-	// reported as a failure.
+	// The old urn is removed only now, so a failed save leaves the service where it was.
+	try
+	{
+	    // "calc" and "/calc" are saved as the same urn, so between them there is nothing to remove.
+	    if ( slashed( oldEndpoint ).equals( endpoint ) == false )
+	    {
+		Console.getAdmin( url ).deleteService( oldEndpoint );
+	    }
+	}
+	catch ( Exception e )
+	{
+	    e.printStackTrace();
+	    String message = "failure.esp?message=error: saved under the new urn, but the old one was not removed: "+e.toString()+",<br>press the back button and try again";
+	    throw new RedirectException( Strings.replace( message, " ", "%20" ) );
+	}
+	// The success redirect is built after both tries, so it is thrown past their catches and is
+	// not reported as a failure.
 	StringBuffer buffer = new StringBuffer();
 	buffer.append( "inspector.esp" );
 	buffer.append( "?url="+url );
@@ -94,4 +122,14 @@
 	String message = "success.esp?message=service deleted OK, click <a href=\"endpoint.esp?url="+url+"\">here</a> to go the home page";
 	throw new RedirectException( Strings.replace( message, " ", "%20" ) );
     }
+
+    /**
+       returns the given endpoint in the form in which it is saved
+     */
+
+    private static String slashed( String endpoint )
+    {
+	// Urns are given a leading slash, so "calc" is saved as "/calc".
+	return endpoint.startsWith( "/" ) ? endpoint : "/" + endpoint;
+    }
 }
